The "more" menu (the share and pic items) stays open once expanded. Moving to another wallpaper leaves it open over the new picture, and pressing back leaves the screen even while it is open. Back should close an open menu first, and changing wallpapers should close it too.

Today the only way to close the more menu is to tap the more item again, which calls toggleMoreLayout. That method hides shareItem and picItem, restores the item_bg background on moreLayout and clears moreExpanded. selectItem changes the model selection, refreshes the download and like buttons and scrolls the bar, but it never looks at moreExpanded. So the expanded share and pic items carry over to a wallpaper they were never opened for. This activity does not override back handling, so a back press with the menu open simply leaves the screen. On Android, users expect back to dismiss a small popup-like menu first.

I will reuse toggleMoreLayout instead of setting the visibilities directly. That keeps the rule from the field comment true, that only toggleMoreLayout flips moreExpanded, and keeps the background swap in one place. In selectItem, the collapse goes inside the existing currentIndex != itemIndex branch. Reselecting the same index still does nothing, and the menu is closed only on a real move to another wallpaper. A new onBackPressed override closes the menu and consumes the press when moreExpanded is true. Otherwise it defers to super.onBackPressed, so whatever BaseActivity or the platform does today is unchanged.

Here are two examples. First, the menu is open and the user presses back. Today the activity goes through the normal back path and usually finishes. With the change, share and pic become GONE, moreLayout gets item_bg, moreExpanded becomes false, and the screen stays. A second press behaves as before. Second, the menu is open while currentIndex is 2 and selectItem(3) is called. Today the buttons update but share and pic stay visible. With the change, they are hidden before the button states are refreshed.

A test should pin down three things. A back press with the menu open keeps the activity alive and collapses the menu. A back press with it closed still finishes. selectItem with the current index leaves an open menu untouched, while a different index closes it.

@@ -442,6 +442,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open more menu is closed first; only a back press with it closed leaves the screen.
+		if (moreExpanded) {
+			toggleMoreLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected String getPageName() {
 		return getResources().getString(R.string.image_list_page);
 	}
@@ -475,10 +485,13 @@
 	}
 
 	public void selectItem(int itemIndex) {
-		// Selecting the current index does nothing. The button states are refreshed from the new
-		// item before currentIndex moves, and the bar scroll and redraw are skipped when
-		// barView.q() returns true.
+		// Selecting the current index does nothing. Moving to another item closes an open more
+		// menu first. The button states are refreshed from the new item before currentIndex
+		// moves, and the bar scroll and redraw are skipped when barView.q() returns true.
 		if (currentIndex != itemIndex) {
+			if (moreExpanded) {
+				toggleMoreLayout();
+			}
 			imageListModel.setItemSelected(currentIndex, false);
 			imageListModel.setItemSelected(itemIndex, true);
 			WallpaperInfo info ;
